Registering and unregistering an activity each spell out the same steps for finding the earlier fragment callbacks and taking them off its FragmentManager. Keep that detaching in a single place so the two paths cannot drift apart, with tracking behaviour and log output unchanged.

Both registerActivity and unregisterActivity check fragmentTrackers for the activity's hashCode, fetch the FragmentLifecycleTracker stored there, test it with StringUtils.isNull and pass it to unregisterFragmentLifecycleCallbacks. The lookup key and the null test are written out twice. If one copy changes, say to a different key, the other can quietly stop finding the instance, and an activity registered twice then has two callbacks handling every event.

I move the fetch, the null test and the unregister call into a private static detachTracker that takes a FragmentActivity. Both callers already sit behind an instanceof FragmentActivity check, so the cast is safe. The shorter route is for registerActivity to call unregisterActivity, but that also writes the "Fragment lifecycle tracker unregistered" debug line on a repeated registration, which does not happen today. I therefore leave the containsKey checks and the log line with the callers and share only the detaching itself.

Take an activity whose hashCode is 42 with tracker A stored under 42. Registering it again fetches A, unregisters it and then puts a new tracker B under 42; with the helper the same calls happen in the same order. Unregistering it then takes B off and writes the debug line, before and after. For an activity with no entry, containsKey is false on both paths and the helper is never reached. The one small shift is that unregisterActivity asks for the support FragmentManager only once the stored tracker proves non-null, which has no effect on an ordinary entry.

The entry stays in fragmentTrackers after unregisterActivity, as it does now. Whether it should go is a separate behavioural question, so I leave it alone. A test should pin down that registering twice leaves only the second tracker receiving callbacks, that unregistering leaves none, and that unregistering an activity that was never registered does nothing.

@@ -62,11 +62,9 @@
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             //防止重复创建
             if (fragmentTrackers.containsKey(activity.hashCode())) {
-                FragmentLifecycleTracker lifecycleCallbacks = fragmentTrackers.get(activity.hashCode());
                 // The earlier instance is detached before its slot is overwritten, so registering
                 // the same activity twice does not leave two callbacks handling every event.
-                if (!StringUtils.isNull(lifecycleCallbacks))
-                    supportFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+                detachTracker((FragmentActivity) activity);
             }
             FragmentLifecycleTracker lifecycleCallbacks = new FragmentLifecycleTracker();
             fragmentTrackers.put(activity.hashCode(), lifecycleCallbacks);
@@ -317,14 +315,19 @@
     public static void unregisterActivity(Activity activity) {
         if (activity instanceof FragmentActivity) {
             if (fragmentTrackers.containsKey(activity.hashCode())) {
-                FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                FragmentLifecycleTracker lifecycleCallbacks = fragmentTrackers.get(activity.hashCode());
-                if (!StringUtils.isNull(lifecycleCallbacks))
-                    supportFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
-
+                detachTracker((FragmentActivity) activity);
                 TrackLog.debug("FragmentLifecycleTracker", "Fragment lifecycle tracker unregistered from Activity: " + activity.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Takes the stored callbacks off the activity's FragmentManager; the map entry itself is kept.
+     */
+    private static void detachTracker(FragmentActivity activity) {
+        FragmentLifecycleTracker lifecycleCallbacks = fragmentTrackers.get(activity.hashCode());
+        if (!StringUtils.isNull(lifecycleCallbacks))
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static void handleFragmentPaused(Fragment fragment) {
